When the share sheet opens, channels the user has already shared an item to keep their usual place, often at the very top, so the user has to look past them to find one they have not used yet. Channels not yet shared should come first and already shared ones after them. Each group should keep today's relative order, and the channels offered, shared flags and ticket counts should stay the same.

The final update of content preparation chooses between two fixed lists, depending on whether `shareVideoUrl` is null or empty. Each entry is a `ShareOption` built from a channel, the result of `isChannelTypeShared` for that channel and content id, and the same `ticketsPerShare`. The shared flag is therefore known when the list is built, but it has no influence on position. The most prominent slot goes to `INSTAGRAM_STORY` without a video and to `TIKTOK` with one, even if the user has already finished with that channel. The sheet exists to get more shares, so the first slots should probably go to channels that still need one.

The ordering belongs in this update, because the channel set and the cached flags meet here. I could append a sort to each of the two literals, but the rule would then exist twice, next to eleven nearly identical `ShareOption` calls. Instead, I let the video check choose only the channels, in their preferred order, and then build and sort the options once for both cases. Sorting in the UI would also work, but the state already carries an ordered list, and every consumer would have to repeat the rule.

`sortedBy { it.isShared }` is enough, because `false` sorts before `true` and Kotlin's `sortedBy` is stable, so the preferred order survives inside each group. Take an item without a video where `INSTAGRAM_STORY` and `SNAPCHAT` are shared. Today the list is `INSTAGRAM_STORY`, `INSTAGRAM`, `SNAPCHAT`, `FACEBOOK`, `TWITTER`, `TIKTOK`, `OTHER`. With the sort it becomes `INSTAGRAM`, `FACEBOOK`, `TWITTER`, `TIKTOK`, `OTHER`, `INSTAGRAM_STORY`, `SNAPCHAT`. For an item with a video where only `TIKTOK` is shared, `TIKTOK`, `SNAPCHAT`, `INSTAGRAM_STORY`, `OTHER` becomes `SNAPCHAT`, `INSTAGRAM_STORY`, `OTHER`, `TIKTOK`.

If nothing is shared, or everything is, all flags are equal and the list comes out exactly as it does now. `OTHER` gets no special treatment: unshared, it moves ahead of any shared channel, which is what the rule asks for. The cache is still read once per offered channel, inside the same update, and `isLoading` is still cleared together with the options. The order is decided only while the content is being prepared. I do not want rows to jump while the sheet is open, so a share completed later should show its new position the next time the sheet loads. The comment that says which channel each list starts with would become false, so it has to describe the preferred order instead, and the file header should mention the placement too.

Callers obtain the `ShareViewModel` through `getShareStore()`, and that type is unaffected. Any UI test that finds an option by index still has to be checked. Tests should pin down the two mixed examples above, the unchanged order when no channel or every channel is shared, and that each option keeps its own flag and ticket count after moving.

@@ -1,7 +1,8 @@
 /*
  * Runs a share sheet for one content item. On bind it loads the share text, link, image and video
  * for that item according to its item type, then builds the list of channel options, marking each
- * one already shared according to the local cache. UI events then drive navigation, channel
+ * one already shared according to the local cache and placing those after the unshared ones.
+ * UI events then drive navigation, channel
  * sharing through the coordinator, reporting a finished share and marking options as shared. Every
  * state write goes through updateState, which serializes writes under the holder's mutex. The
  * state starts in loading and is cleared once content preparation reaches its final update.
@@ -337,31 +338,25 @@
             } catch (_: Exception) {
             }
         }
-        // The channel set depends on the video stored above. With no video (null or empty) there
-        // are seven channels, starting with Instagram Story. With a video there are four, starting
-        // with TikTok. Each option's shared flag is read from the cache by channel and content id,
-        // and every option gets the same ticket count.
+        // The channel set depends on the video stored above: seven channels with no video (null or
+        // empty), four with one, each listed in its preferred order. Each option's shared flag is
+        // read from the cache by channel and content id, and every option gets the same ticket
+        // count. Channels already shared go last; the sort is stable, so the preferred order holds
+        // within the unshared and the shared group.
         updateState {
+            val channels = if (shareVideoUrl.isNullOrEmpty()) {
+                listOf(
+                    ChannelType.INSTAGRAM_STORY, ChannelType.INSTAGRAM, ChannelType.SNAPCHAT, ChannelType.FACEBOOK,
+                    ChannelType.TWITTER, ChannelType.TIKTOK, ChannelType.OTHER,
+                )
+            } else {
+                listOf(ChannelType.TIKTOK, ChannelType.SNAPCHAT, ChannelType.INSTAGRAM_STORY, ChannelType.OTHER)
+            }
             copy(
                 isLoading = false,
-                shareOptions = if (shareVideoUrl.isNullOrEmpty()) {
-                    listOf(
-                        ShareOption(ChannelType.INSTAGRAM_STORY, shareCacheInteractor.isChannelTypeShared(ChannelType.INSTAGRAM_STORY, id), ticketsPerShare),
-                        ShareOption(ChannelType.INSTAGRAM, shareCacheInteractor.isChannelTypeShared(ChannelType.INSTAGRAM, id), ticketsPerShare),
-                        ShareOption(ChannelType.SNAPCHAT, shareCacheInteractor.isChannelTypeShared(ChannelType.SNAPCHAT, id), ticketsPerShare),
-                        ShareOption(ChannelType.FACEBOOK, shareCacheInteractor.isChannelTypeShared(ChannelType.FACEBOOK, id), ticketsPerShare),
-                        ShareOption(ChannelType.TWITTER, shareCacheInteractor.isChannelTypeShared(ChannelType.TWITTER, id), ticketsPerShare),
-                        ShareOption(ChannelType.TIKTOK, shareCacheInteractor.isChannelTypeShared(ChannelType.TIKTOK, id), ticketsPerShare),
-                        ShareOption(ChannelType.OTHER, shareCacheInteractor.isChannelTypeShared(ChannelType.OTHER, id), ticketsPerShare),
-                    )
-                } else {
-                    listOf(
-                        ShareOption(ChannelType.TIKTOK, shareCacheInteractor.isChannelTypeShared(ChannelType.TIKTOK, id), ticketsPerShare),
-                        ShareOption(ChannelType.SNAPCHAT, shareCacheInteractor.isChannelTypeShared(ChannelType.SNAPCHAT, id), ticketsPerShare),
-                        ShareOption(ChannelType.INSTAGRAM_STORY, shareCacheInteractor.isChannelTypeShared(ChannelType.INSTAGRAM_STORY, id), ticketsPerShare),
-                        ShareOption(ChannelType.OTHER, shareCacheInteractor.isChannelTypeShared(ChannelType.OTHER, id), ticketsPerShare),
-                    )
-                },
+                shareOptions = channels
+                    .map { ShareOption(it, shareCacheInteractor.isChannelTypeShared(it, id), ticketsPerShare) }
+                    .sortedBy { it.isShared },
             )
         }
     }
